The comment row view works, but its bind method is harder to read than it should be. The avatar loading is inlined into it: an image request, a controller cast to a concrete pipeline type that setController does not need, and a bare 120 repeated for width and height. The two constructors also repeat the same setup call. I want the row binding reduced to its essentials, with avatar loading readable on its own and the avatar size stated once. Nothing may change in what the row shows, in the null-photo behaviour, or for the adapters that call bind.

Today bind does two different kinds of work in one body. Three of its statements copy strings into the name, time and content text views. Around them sits a block of about a dozen lines that turns the photo URL into a Fresco image request with a 120 by 120 resize, builds a controller that reuses the old one, and installs it on the drawee. Someone reading bind to see which comment field lands in which view has to read past the image pipeline plumbing first.

That block also has an awkward cast. The result of Fresco.newDraweeControllerBuilder().build() is cast to PipelineDraweeController and stored in a local, only to be passed straight to avatar.setController. That method accepts any DraweeController, so the cast buys nothing, yet it costs an import and ties the code to a concrete controller class. Dropping the cast and passing the built controller directly is simpler, and it removes the PipelineDraweeController import.

The resize size is written as the literal 120 twice, once for each dimension. The existing comment explains why the resize is there, but the number itself has no name. A private static final int for the avatar edge in pixels puts the value in one place. It also makes clear that width and height are meant to match, not just happen to.

I plan to move the image request and controller setup into a private helper that takes the photo URL string. The null check stays in bind, because it is a decision about what the comment carries, not about how to load an image. The bind method then reads the photo once into a local and calls the helper only when that local is non-null, followed by the three setText calls and return this. The helper keeps the comment about the downscaled decode, reworded to refer to the constant. The comment in bind about a null URL keeping the previous avatar stays as it is, because that behaviour is deliberately unchanged. Fixing stale avatars on recycled rows would change what users see and is a separate decision.

I considered also moving the null check into the helper, so bind would call it unconditionally. But then the helper's name would promise a load that sometimes does not happen, and the comment about reused rows belongs next to the point where a comment is bound. Keeping the check in bind also means exactly one getStu_photo read per bind, whereas the current code reads it twice when it is non-null.

The constructors are the other repetition. UserCommentView(Context) calls super(context) and then initView(), and the two-argument constructor does the same with attrs. The framework's LinearLayout(Context) simply delegates to its (Context, AttributeSet) constructor with a null set. So chaining the one-argument constructor to this(context, null) gives the same superclass initialisation, and leaves initView called from a single place. The layout inflation itself, with its null parent and addView, stays untouched, because inflating into this would change how the root layout params are applied.

Callers see no difference. The comment adapter and the teacher review adapter both call bind with a UserComment and ignore the returned UserCommentView. The signature and return value stay the same, and the two public constructors keep their parameter lists, so inflation from XML through the attrs constructor still works.

Two concrete cases show the behaviour is preserved. For a comment whose getStu_photo returns "avatars/12.jpg", the current lines parse that into a Uri, build a request with ResizeOptions(120, 120), and set a controller that carries the old one. The new lines do the same through the helper, with AVATAR_SIZE equal to 120 for both arguments, and then set the same name, time and content text. For a comment whose getStu_photo returns null, the current code skips the whole block and the drawee keeps whatever controller it had. The new code also skips the helper call, so the avatar is again left alone while the three text views are updated.

A test for this view would bind a comment with a non-null photo and check that the drawee's controller changed and the three text views hold the comment's strings. It would then bind a second comment with a null photo and check that the controller is the same instance as before while the texts now match the second comment. Constructing the view both programmatically and through the attrs constructor should give the same child hierarchy with all four fields found.

@@ -16,7 +16,6 @@
 import com.talvilia.student.dadaapp.Gson.UserComment;
 import com.talvilia.student.dadaapp.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -28,9 +27,11 @@
     private TextView timeText;
     private TextView contentText;
 
+    // Edge length in pixels that avatars are decoded at; width and height are kept equal.
+    private static final int AVATAR_SIZE = 120;
+
     public UserCommentView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public UserCommentView(Context context, AttributeSet attrs) {
@@ -49,20 +50,24 @@
         addView(view);
     }
 
+    private void loadAvatar(String photoUrl) {
+        // The AVATAR_SIZE resize makes Fresco decode a downscaled avatar instead of the full
+        // image.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoUrl))
+                .setResizeOptions(new ResizeOptions(AVATAR_SIZE, AVATAR_SIZE))
+                .build();
+        avatar.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(avatar.getController())
+                .setImageRequest(imageRequest)
+                .build());
+    }
+
     public UserCommentView bind(UserComment comment) {
         // A null photo URL skips the image request, so a reused row keeps the previous comment's
         // avatar.
-        if (comment.getStu_photo() != null) {
-            // The 120x120 resize makes Fresco decode a downscaled avatar instead of the full
-            // image.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(comment.getStu_photo()))
-                    .setResizeOptions(new ResizeOptions(120, 120))
-                    .build();
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setOldController(avatar.getController())
-                    .setImageRequest(imageRequest)
-                    .build();
-            avatar.setController(controller);
+        String photoUrl = comment.getStu_photo();
+        if (photoUrl != null) {
+            loadAvatar(photoUrl);
         }
         nameText.setText(comment.getStu_name());
         // The time string is shown exactly as received, with no relative formatting such as other
